The native ad bridge is driven from the mediation side, but its ad and its callback are also touched from the ad SDK's own threads, and the class is not safe against that. Destroying the ad can race with the bid ECPM setter or the bidding-loss report, which check the ad and then read the field again, so a destroy in between throws a NullPointerException. The video-click path checks the callback and then reads it again in the same way. Two overlapping destroy requests can both tear down the same ad. A callback stored on one thread may also never become visible to the listeners. These calls should stay consistent when they overlap.

This bridge keeps three pieces of mutable state: `destroyed`, `adData` and `callback`. Only `destroyed` is volatile. `adData` is written by the constructor and cleared by id 40011, and `callback` is written by id 40009. Yet the code is clearly meant to be used across threads. The `VideoListener` methods copy `callback` into a local "so the null check and apply use the same function even if id 40009 replaces callback meanwhile". The field comment on `adData` says most branches copy it to a local for the same reason. That intent is right, but it is applied unevenly, and without volatile the copies do not even guarantee visibility.

The clearest failure is id 40007 in both entry points. The condition is `funcId == 40007 && adData != null`, and the body then calls `adData.setBidECPM(ecpm)`, reading the field a second time. Say one thread sends 40007 with 50007 = 120 while another sends 40011. The first thread evaluates `adData != null` as true. The second runs `destroyed = true`, destroys the ad and sets `adData = null`. The first thread then calls `setBidECPM(120)` on null and gets a NullPointerException. The `call` version has the same shape with `values.intValue(50007)`.

`reportBiddingLoss` has the same pattern. It checks `info != null && adData != null` and later calls `adData.sendLossNotification(0, lossCode, null)`, so a destroy between the two reads throws the same way. `notifyVideoClicked` checks `callback != null` and then calls `callback.apply(p)`. If id 40009 runs in between and stores null, the click path throws. That can happen because 40009 assigns whatever `covertToFunction` returns even when key 50009 is missing, which is probably null in that case. Every other video event already reads the callback once, so the click event is simply the odd one out.

Destroy itself is a check-then-act as well. Id 40011 reads `adData` into `d`, calls `d.destroy()`, and only afterwards sets `adData = null`. If two 40011 requests overlap, for example one through `applyFunction` and one through `call`, both can read the same non-null ad and both call `destroy()` on it. Also, while `destroy()` runs, the field still points at the ad, so other branches can pick it up and call getters on an ad that is half torn down.

Visibility is the last part. Id 40009 is most likely issued from the mediation layer's thread, while `NativeADMediaListener` callbacks come from the SDK, usually on the main thread. Without volatile, the listener is not guaranteed to see a newly stored `callback`. The same applies to `adData` being cleared by a destroy on one thread and read by getters on another. `destroyed` is already volatile for this reason, and its comment says so.

So the fix has four parts. Make `adData` and `callback` volatile. Read each of them once into a local wherever a branch checks and then uses them. Make destroy hand the ad to exactly one caller. Keep every result and default as they are. The getters already snapshot `adData` into `d`, so they need no change beyond the field becoming volatile.

For 40007 I restructure the branch so the id alone selects it. Inside, the ad is read into a local, and `setBidECPM` is called only if that local is non-null. An alternative is to keep the `&& adData != null` in the condition and re-read inside, but that still reads twice and the double read is the bug. The only behavioural difference is on the no-ad path. The branch now reads key 50007 and calls `OooO0OO_2.OooO00o()` before finding no ad, where before it fell through. Either way the method returns null and nothing is sent to the ad. In `call`, `values.intValue(50007)` is now read even without an ad, which probably just yields 0 for a missing key.

For destroy I take the ad and clear the field together inside a `synchronized (this)` block, then call `destroy()` outside the lock on the taken reference. Holding the lock across `destroy()` is unnecessary, and SDK teardown may post to other threads, so keeping it short avoids any chance of a deadlock. I could use an `AtomicReference` for the ad, but `adData` is a public field of type `NativeUnifiedADData`, and changing its type could break code that reads it. A lock around the swap keeps the field as it is. The order changes slightly: `adData` now becomes null before `destroy()` runs rather than after. That is the safer order, because a getter that reads the field afterwards gets its default instead of a destroyed ad. `destroyed = true` still happens first, so id 40012 reports true as early as before.

There is a limit I accept. A getter that copied `adData` into `d` just before the swap can still call into the ad while or after it is destroyed. Closing that gap would mean locking every getter on the SDK's hot paths, and the existing design already settles for snapshot reads. What the change guarantees is no NullPointerException from a re-read, a single `destroy()` per ad, and cross-thread visibility of both fields.

With two overlapping 40011 requests, the present code can call `destroy()` twice on the same ad. After the change the first thread into the lock takes the ad and leaves null, so the second finds null and skips. A repeated 40011 on one thread behaves as before: the flag stays true and no second destroy happens. Both entry points get the identical change, so the class comment's claim that both dispatch on the same ids with the same state stays true.

For `reportBiddingLoss` the ad is read once at the top and used for both the presence check and `sendLossNotification`. Its Javadoc still holds: the notice is sent only when the map, the ad and a `BiddingLossReason` under "bidding_lose_reason" are present. `notifyVideoClicked` gets the same single-read pattern the other video events use. Event code 60004 and its keys are unchanged.

The comments need care. The `adData` comment said "Most branches copy it to a local". After this change every branch does, and the comment should say why the field is volatile. The `callback` comment gains the same explanation. I say that every reader in this class copies it, because `NativeAdEventListener` reads `bridge.callback` directly, probably with the same check-then-apply shape. That class now at least sees the volatile field, but its double read still has to be checked on its own. The two 40011 comments must describe the new take-and-clear order, and the 40007 comment in `call` must drop "reached only while an ad is present, because of the condition above", which stops being true.

A test should pin down four things. First, with a mock ad, calling 40011 twice, through either entry point or both, invokes `destroy()` exactly once, and 40012 then returns true. Second, after 40011, a 40007 with 50007 = 120 returns null and never calls `setBidECPM`, where before it fell through without reading the key. Third, with a live ad, the same 40007 still calls `setBidECPM(120)`, and 40014 with a `BiddingLossReason` still sends one loss notice with price 0. Fourth, after 40009 stores a function, a click through `VideoListener` delivers exactly one message carrying 60004, and with no callback nothing is delivered and nothing throws. A race test that interleaves 40011 with 40007 on two threads would be flaky, so the single-read structure is better checked directly.

@@ -54,15 +54,17 @@
 	 */
 	public volatile boolean destroyed = false;
 	/**
-	 * Null after destroy. Most branches copy it to a local before the null check, so the check and
-	 * the following call use the same reference.
+	 * Null after destroy. Every branch copies it to a local before the null check, so the check and
+	 * the following call use the same reference. It is volatile because destroy may run on a
+	 * different thread from the getters and the bidding calls.
 	 */
-	public NativeUnifiedADData adData;
+	public volatile NativeUnifiedADData adData;
 	/**
 	 * Null until id 40009 stores a function, and each video event is silently dropped while it is
-	 * null.
+	 * null. It is volatile because id 40009 usually runs on a different thread from the ad's
+	 * listeners, and every reader in this class copies it to a local before the null check.
 	 */
-	public Function<SparseArray<Object>, Object> callback;
+	public volatile Function<SparseArray<Object>, Object> callback;
 	/**
 	 * A single listener per bridge, handed to bindMediaView by id 40058 so the ad's media events
 	 * can reach callback.
@@ -514,13 +516,18 @@
 			}
 		} else if (funcId == 40011) {
 			OooO0OO_2.OooO00o();
-			// destroyed is set before the null check. A repeated 40011 keeps the flag true and
-			// skips a second destroy, because adData is already null.
+			// destroyed is set before adData is taken. The ad is taken and cleared under the
+			// bridge's lock, so only one of several concurrent or repeated 40011 calls gets it and
+			// destroys it, and the others find null and skip. Clearing before destroy means
+			// branches that read adData afterwards see null rather than a destroyed ad.
 			destroyed = true;
-			NativeUnifiedADData d = adData;
+			NativeUnifiedADData d;
+			synchronized (this) {
+				d = adData;
+				adData = null;
+			}
 			if (d != null) {
 				d.destroy();
-				adData = null;
 			}
 		} else if (funcId == 40012) {
 			// Boxed as Boolean so the unchecked cast hands back an object.
@@ -561,10 +568,15 @@
 			if (d != null) {
 				d.negativeFeedback();
 			}
-		} else if (funcId == 40007 && adData != null) {
+		} else if (funcId == 40007) {
 			int ecpm = MediationValueUtil.objectValue(p.get(50007), Integer.class, 0).intValue();
 			OooO0OO_2.OooO00o();
-			adData.setBidECPM(ecpm);
+			// The ad is read once, so a destroy on another thread between the check and the call
+			// cannot turn the call into a NullPointerException.
+			NativeUnifiedADData d = adData;
+			if (d != null) {
+				d.setBidECPM(ecpm);
+			}
 		}
 		return null;
 	}
@@ -576,11 +588,13 @@
 	 * that key reads null, fails instanceof, and nothing is sent.
 	 */
 	public final void reportBiddingLoss(Map<String, Object> info) {
-		if (info != null && adData != null) {
+		// The ad is read once, so the presence check and the notice use the same reference.
+		NativeUnifiedADData d = adData;
+		if (info != null && d != null) {
 			Object lossReason = info.get("bidding_lose_reason");
 			if (lossReason instanceof MediationConstant.BiddingLossReason) {
 				int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) lossReason);
-				adData.sendLossNotification(0, lossCode, null);
+				d.sendLossNotification(0, lossCode, null);
 			}
 		}
 	}
@@ -590,10 +604,13 @@
 	 * callback through this method.
 	 */
 	public final void notifyVideoClicked() {
-		if (callback != null) {
+		// Read once, like the other video events, so a concurrent 40009 cannot null it between
+		// the check and apply.
+		Function<SparseArray<Object>, Object> cb = callback;
+		if (cb != null) {
 			SparseArray<Object> p = new SparseArray<>();
 			EventDispatcher.dispatch(60004, p, -99999987, -99999985, Void.class);
-			callback.apply(p);
+			cb.apply(p);
 		}
 	}
 	
@@ -901,13 +918,17 @@
 			}
 		} else if (functionId == 40011) {
 			OooO0OO_2.OooO00o();
-			// Follows the same order as in applyFunction. After it, every getter in both entry
-			// points returns its default.
+			// Follows the same order as in applyFunction: the flag first, then the ad is taken and
+			// cleared under the bridge's lock and destroyed by whichever call took it. After it,
+			// every getter in both entry points returns its default.
 			destroyed = true;
-			NativeUnifiedADData d = adData;
+			NativeUnifiedADData d;
+			synchronized (this) {
+				d = adData;
+				adData = null;
+			}
 			if (d != null) {
 				d.destroy();
-				adData = null;
 			}
 		} else if (functionId == 40012) {
 			Boolean value = destroyed;
@@ -947,12 +968,15 @@
 			if (d != null) {
 				d.negativeFeedback();
 			}
-		} else if (functionId == 40007 && adData != null) {
-			// Reached only while an ad is present, because of the condition above. The bid ECPM
-			// comes from key 50007.
+		} else if (functionId == 40007) {
+			// The bid ECPM comes from key 50007 and is passed on only while an ad is present. As
+			// in applyFunction, the ad is read once before the check.
 			int ecpm = values.intValue(50007);
 			OooO0OO_2.OooO00o();
-			adData.setBidECPM(ecpm);
+			NativeUnifiedADData d = adData;
+			if (d != null) {
+				d.setBidECPM(ecpm);
+			}
 		}
 		return null;
 	}
